The Robolectric driver does not keep the app's screens in the order Android would. A start flagged CLEAR_TOP or SINGLE_TOP always goes to a running screen of that class, even when that screen is buried or should be replaced, and the screens above it stay open. CLEAR_TASK is ignored. When a screen closes itself, `tap` still returns the closed screen, and `followToMain` times out although the main screen is in front again. Dialogs of closed screens still count as showing. The driver should match Android here, so that tests check the screen a user would see.

The comment on `follow` promises that a started activity reaches a running one through onNewIntent "when Android would". The code keeps that promise only in simple cases. It takes the last controller whose activity has the intent's class and is neither finishing nor destroyed, and then asks `reusesRunning` whether to call `newIntent`. That function sees the activity and the intent, but not where the activity sits among the running ones, and Android's decision depends on exactly that position.

Suppose main, a list and a detail screen are running, in that order, and the app starts main with CLEAR_TOP and SINGLE_TOP. The present check finds one of the two flags set and returns true, so main gets the intent and `follow` returns it. The list and the detail screen are still not finishing, so a later start of the detail screen with SINGLE_TOP is handed to an instance that Android would have closed.

SINGLE_TOP alone goes wrong in the other direction. With main, a detail screen and a third screen running, a SINGLE_TOP start of the detail class is delivered today to the buried detail screen. Android reuses an instance under that flag only when it is on top, and otherwise places a second one above the third screen. A test that follows this start therefore examines an old activity that the user cannot see.

CLEAR_TOP on its own is a third case. For an activity with the standard launch mode and no SINGLE_TOP flag, Android closes the running instance together with everything above it and creates a fresh one. The present code calls `newIntent` instead, so the new instance's onCreate never runs. CLEAR_TASK combined with NEW_TASK is not examined at all, so a restart of a singleTask main screen reuses the old instance although Android would empty the task first.

I therefore want `follow` to work on the ordered list of open screens. `rule.controllers` can supply it, because `start` probably appends each controller it builds, and the existing `lastOrNull` lookup already treats the last match as the newest. A small `backStack` helper applies the same finishing and destroyed filter as today. `follow` then needs only the index of the matching screen and two facts: whether the start clears what lies above, and whether the running instance is kept.

For the first example the match is at index 0, and CLEAR_TOP makes `clearsTop` true. The two screens above are finished, SINGLE_TOP makes `keepsRunning` true, and main receives the intent as the only open screen. For the second example the match is at index 1 while the last index is 2, `clearsTop` is false, and a new detail screen is built on top. If the same class is already at the last index, it still gets the intent through `newIntent`, as it does now.

I close screens with `finish()` on the activity rather than with `destroy()` on its controller. The app closes its own screens with `finish()` too, so the rule's cleanup already has to cope with activities in that state, whereas a controller destroyed early might be destroyed a second time at teardown. The price is that onDestroy of a cleared screen does not run at that moment. For choosing and reading the front screen this is enough, because `isFinishing` is what the filter checks.

The same order answers a question that `tap` gets wrong. Its comment says that it returns the screen in front, but when the tap starts nothing it returns the activity it was given, even if the tap has just finished that activity. With main beneath a detail screen, tapping a button that closes the detail returns the closed detail today and will return main. I look at the order only when the given activity is finishing, so a tap that leaves its screen open still returns that same screen. If no open screen is left, the given activity is still the answer.

`followToMain` has a related fault. Its loop waits only for `peekStarted()` to be non-null, so a login screen that closes over a running main screen leaves it waiting until the timeout. The wait should also end when the current screen is finishing and another open screen exists. A splash screen that finishes with nothing beneath it must keep waiting for its next start, and it does, because the front screen is then null. A pending start is still delivered first, since `follow` is tried before the front screen.

The last wait in `followToMain` cannot succeed in the case it seems meant for. It waits for a finishing main screen to stop finishing, but an activity that has called `finish()` does not become open again. If main closes itself in order to restart, the present code spends the whole timeout there. I make an open main screen the condition for returning, checked after one `idle()`, and let a finishing main screen go through the same waiting step as any other screen. When main is open the function still returns it after running the looper, so the start tests, which call it with a splash screen, keep their result.

Dialogs need attention for the same reason. `dialogs()` keeps every shown dialog whose `isShowing` is true, and finishing an activity under Robolectric does not dismiss its dialogs. Once `follow` closes screens, a dialog left on one of them would probably be the first place where `click` looks for a text. On a device that dialog disappears with its activity's window. I prefer filtering to calling `dismiss()`, because `dismiss()` would run the app's dismiss listeners, which the user never triggered.

To find a dialog's activity I walk through the wrapped contexts that start at `dialog.context`. The `ownerActivity` property is not enough, because a dialog built directly with a constructor usually leaves it unset, while its context still wraps the activity. A dialog whose context leads to no activity has no known screen, so it continues to count as showing. Dialogs of open screens are unaffected.

Two limits remain. `follow` sees the state at delivery time, so it cannot tell whether the app called `finish()` before or after `startActivity`. In that situation the finishing screen does not count, which agrees with the filter used today. Also, a screen that comes back to the front gets no extra pause or resume calls. Driving the full lifecycle would be a larger change with its own effects on tests, so I leave it out.

Tests should pin down each placement: CLEAR_TOP with SINGLE_TOP keeps the instance and finishes those above, CLEAR_TOP alone on a standard activity yields a different instance, SINGLE_TOP below another screen builds a second one, and CLEAR_TASK with NEW_TASK leaves only the new screen. Further cases are a tap that closes its screen, `followToMain` from a screen that closes over main, and a dialog that stops counting when its activity finishes. Any existing test that relied on a buried screen being reused would see a different activity, so those that navigate with these flags still have to be checked.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +16,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Drives the app under Robolectric as Android would: starts the manifest's launcher, builds each
- * activity the app starts, runs the main looper while background work (network calls) finishes, and
- * reads what the screen shows.
+ * Drives the app under Robolectric as Android would: starts the manifest's launcher, builds the
+ * activities the app starts and keeps them in back stack order, runs the main looper while background
+ * work (network calls) finishes, and reads what the screen shows.
  */
 object App {
 
@@ -56,34 +60,68 @@
     fun peekStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
     /**
-     * Delivers the next activity the app asked to start: to the running one of its class through
-     * onNewIntent when Android would (singleTop/singleTask, or CLEAR_TOP/SINGLE_TOP flags), else by building
-     * and resuming a new one. Returns that activity; null when the app started none.
+     * Delivers the next activity the app asked to start, placing it among the open screens as Android would:
+     * - NEW_TASK with CLEAR_TASK closes every open screen and builds a new one;
+     * - CLEAR_TOP or singleTask closes the screens above the running one of its class. That one gets the
+     *   intent through onNewIntent, or is replaced when neither its launch mode nor SINGLE_TOP keeps it;
+     * - singleTop or SINGLE_TOP hands the intent to the running one only when that is in front;
+     * - any other start builds and resumes a new one on top.
+     *
+     * Returns that activity; null when the app started none.
      */
     fun follow(rule: AppRule, @Suppress("UNUSED_PARAMETER") from: Activity? = null): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        val running = rule.controllers.lastOrNull {
-            it.get().javaClass.name == intent.component?.className && !it.get().isFinishing && !it.get().isDestroyed
-        }
-        if (running != null && reusesRunning(running.get(), intent)) {
-            running.newIntent(intent)
-            idle()
-            return running.get()
-        }
-        return start(rule, intent)
-    }
-
-    private fun reusesRunning(activity: Activity, intent: Intent): Boolean {
-        val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        if (intent.flags and flags != 0) return true
-        val mode = activity.packageManager.getActivityInfo(activity.componentName, 0).launchMode
-        return mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
-    }
-
-    /** Taps [text] (see [click]) and delivers the screen the tap opened, if any; returns the screen in front. */
+        val stack = backStack(rule)
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            close(stack)
+            return start(rule, intent)
+        }
+        val index = stack.indexOfLast { it.get().javaClass.name == intent.component?.className }
+        if (index < 0) return start(rule, intent)
+
+        val running = stack[index]
+        val mode = launchMode(running.get())
+        val clearsTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val keepsRunning = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val inFront = index == stack.lastIndex
+        if (!clearsTop && !(keepsRunning && inFront)) return start(rule, intent)
+
+        close(stack.drop(index + 1))
+        if (!keepsRunning) {
+            close(listOf(running))
+            return start(rule, intent)
+        }
+        running.newIntent(intent)
+        idle()
+        return running.get()
+    }
+
+    /** The open screens (neither finishing nor destroyed), the one in front last. */
+    private fun backStack(rule: AppRule): List<ActivityController<out Activity>> =
+        rule.controllers.filter { !it.get().isFinishing && !it.get().isDestroyed }
+
+    /** The open screen in front; null when none is left. */
+    private fun front(rule: AppRule): Activity? = backStack(rule).lastOrNull()?.get()
+
+    /** Finishes [screens] from the front one down, as the app itself would; the rule still cleans them up. */
+    private fun close(screens: List<ActivityController<out Activity>>) =
+        screens.asReversed().forEach { it.get().finish() }
+
+    private fun launchMode(activity: Activity): Int =
+        activity.packageManager.getActivityInfo(activity.componentName, 0).launchMode
+
+    /** Whether [intent] carries all of [flags]. */
+    private fun hasFlags(intent: Intent, flags: Int): Boolean = (intent.flags and flags) == flags
+
+    /**
+     * Taps [text] (see [click]) and delivers the screen the tap opened, if any. Returns that screen, else
+     * [activity], or the screen beneath when the tap closed [activity].
+     */
     fun tap(rule: AppRule, activity: Activity, text: String): Activity {
         click(activity, text)
-        return follow(rule) ?: activity
+        follow(rule)?.let { return it }
+        return if (activity.isFinishing) front(rule) ?: activity else activity
     }
 
     /** Launches the app and follows the screens it opens until the main screen shows. */
@@ -92,17 +130,20 @@
         return followToMain(rule, current, timeoutMs)
     }
 
-    /** From [current], waits for and follows the screens the app opens until the main screen shows. */
+    /**
+     * From [current], waits for and follows the screens the app opens, or returns to by closing the one in
+     * front, until an open main screen shows.
+     */
     fun followToMain(rule: AppRule, current: Activity, timeoutMs: Long = TIMEOUT): Activity {
         var screen = current
-        while (!isMain(screen)) {
+        while (true) {
+            idle()
+            if (isMain(screen) && !screen.isFinishing) return screen
             waitUntil("${screen.javaClass.simpleName} to open the next screen (it shows: ${describe(screen)})", timeoutMs) {
-                peekStarted() != null
+                peekStarted() != null || (screen.isFinishing && front(rule) != null)
             }
-            screen = follow(rule) ?: error("no started activity")
-        }
-        waitUntil("the main screen to settle", timeoutMs) { !screen.isFinishing }
-        return screen
+            screen = follow(rule) ?: front(rule) ?: error("no started activity")
+        }
     }
 
     fun isMain(activity: Activity): Boolean = activity.javaClass == AppConfig.mainActivityClass()
@@ -118,8 +159,15 @@
 
     // ---- reading the screen ----
 
-    /** The dialogs showing now, newest last. */
-    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** The dialogs showing now, newest last; those of a closed activity are gone with its window. */
+    fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it)?.isFinishing != true }
+
+    /** The activity [dialog] was built on, found through its wrapped contexts; null when there is none. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** The texts of the visible text views under [root], in layout order. */
     fun texts(root: View?): List<String> {
